A quote in an edit mask is meant to make the next character a literal, but today it is ignored. With the mask 'A-## the A still takes typed input instead of showing as a fixed letter, and the value without literals is read at the wrong positions. Masks with fixed letters such as A, H, L or U therefore cannot be used. A quoted character should show as itself, a doubled quote should show one quote, and text already in the mask's format should come back unchanged. Masks without quotes must behave as they do now.

The cause sits in makeTokens. The flag esc is declared inside the loop over the mask, so it starts as false for every character. The quote case sets it to true and breaks, and the next pass throws that value away. As a result store is always called with false, and the branch in the default case that tests esc can never run. The quote vanishes and the character after it is handled as if nothing stood before it.

Take the mask 'A-## with the placeholder _ and the text 12. The present tokens are A, -, # and #, and A counts as an input position, so the 1 goes there, the 2 goes to the first #, and the field reads 1-2_. Once esc survives to the next character, the A becomes a literal and the same input gives A-12.

Moving the flag out of the loop is not enough by itself. The default case would then start adding a separate quote token before an ordinary character, so #'-# with the text 12 would show a stray quote, where today it shows 1-2. I want that output to stay. Passing every character that is not an escaping quote through store does this, since it gives an escaped character a single token whose last character is the one to show. With that, the list of mask characters in the switch has no purpose in makeTokens, because each case would do the same thing, and a plain condition on the quote is enough.

Two quote cases need a decision. A quote after an escaping quote becomes a literal quote, which is the natural reading of an escape and the only way to show one: ##'' with the text 12 gives 12 today and will give 12 followed by one quote. A quote at the very end of the mask has nothing to escape. It adds no token today and will add none afterwards, so ##' with 12 still gives 12.

getText also has to change, because its test for text that is already formatted compares the text length with the raw mask length. For 'A-## the mask has five characters while the formatted text has four, so A-12 would be taken for raw input and run through the mask again. The present code turns it into A--1. The right measure is the number of tokens, since each token shows as one character. That means building the tokens before the test, and makeTokens already gives an empty list for a null mask, so the width is still 0 there. One consequence is that a five-character text under this mask is no longer returned as it stands but is formatted.

getHiddenText has the same fault in another form. It compares text and mask index by index, so one quote shifts everything behind it. For A-12 under 'A-## it compares A with the quote, - with A, 1 with - and 2 with #, and keeps all four characters. Compared with the tokens, the A and the - match and drop out, leaving 12. I could strip only the positions that take input, but raw text that has not been formatted would then lose characters: 1234 under ##-## yields 1234 now because the 3 differs from the -. Keeping the comparison and changing only what it compares with preserves that.

For a mask without quotes there is one token per mask character, and that token is the character itself, so all the lengths and comparisons come out as before. The comment in setText that speaks of the mask length needs rewording, because the shortcut it refers to now goes by the formatted width. The script that checks keystrokes probably reads the mask by itself, and how it treats a quote still has to be checked; this work covers the server side only.

HandlerManager creates the handler with a no-argument constructor, and that stays valid. Tests should pin down 'A-## with 12 and with A-12, both showing A-12, and a hidden value of 12 for the latter. They should also cover the doubled quote, the quote at the end, #'-# with 12 showing 1-2, and ##-## with 12 still giving 12-__.

@@ -56,19 +56,21 @@
 
     int length;
 
-    // Only positions covered by both the text and the mask are compared, and any text past the end
-    // of the mask is dropped.
-    if (text.length() > mask.length()) {
-      length = mask.length();
+    // An escaping quote in the mask takes up no position in the text, so the text is compared with
+    // the tokens. Any text past the last token is dropped.
+    ArrayList tokens = makeTokens(mask);
+    if (text.length() > tokens.size()) {
+      length = tokens.size();
     } else {
       length = text.length();
     }
 
     for (int i = 0; i < length; i++)
     {
+      String token = (String) tokens.get(i);
       // A character is kept when it differs from the mask at that position and is not the
       // placeholder; for example text "12-3_" with mask "##-##" and placeholder "_" gives "123".
-      if (text.charAt(i) != mask.charAt(i)) {
+      if (text.charAt(i) != token.charAt(token.length() - 1)) {
         if (text.charAt(i) != ph) {
           sb.append(text.charAt(i));
         }
@@ -106,9 +108,11 @@
   private String getText(String text, String mask, String placeholder) {
 
     int tlength = (text != null ? text.length() : 0);
-    int mlength = (mask != null ? mask.length() : 0);
-
-    // Text whose length already equals the mask length is treated as already formatted and
+    // Each token shows as one character, so the token count is the width of the formatted text.
+    ArrayList tokens = makeTokens(mask);
+    int mlength = tokens.size();
+
+    // Text whose length already equals that width is treated as already formatted and
     // returned as is.
     if (tlength != mlength) {
 
@@ -116,8 +120,6 @@
       // Each mask position that takes input consumes the next text character or, once the text
       // runs out, the placeholder; for example mask "##-##", text "12" and placeholder "_" give
       // "12-__".
-      ArrayList tokens = makeTokens(mask);
-
       for (int i = 0; i < tokens.size(); i++) {
         String token = (String) tokens.get(i);
         if (isMaskChar(token)) {
@@ -168,32 +170,17 @@
     ArrayList tokens = new ArrayList();
 
     if (mask != null) {
+      boolean esc = false;
       for (int i = 0; i < mask.length(); i++) {
-        boolean esc = false;
         char c = mask.charAt(i);
 
-        switch (c) {
-          case '#':
-          case '*':
-          case '?':
-          case 'A':
-          case 'H':
-          case 'L':
-          case 'U':
-            store(c, esc, tokens);
-            esc = false;
-            break;
-          // A quote adds no token of its own.
-          case '\'':
-            esc = true;
-            break;
-          default :
-            if (esc) {
-              tokens.add("'");
-              esc = false;
-            }
-            tokens.add(String.valueOf(c));
-            break;
+        // An escaping quote adds no token of its own but makes the next character a literal, even
+        // when that is another quote. A quote at the end of the mask has nothing to escape.
+        if (c == '\'' && !esc) {
+          esc = true;
+        } else {
+          store(c, esc, tokens);
+          esc = false;
         }
       }
     }
@@ -318,7 +305,7 @@
     ArrayList tokens = makeTokens(mask);
 
     // Formats with the same token rules as getText, but without the shortcut for text that already
-    // matches the mask length.
+    // has the formatted width.
     for (int i = 0; i < tokens.size(); i++) {
       String token = (String) tokens.get(i);
 
